The service's two overlay windows step on each other's layout. Every params builder overwrites one shared params object, so resizing or restyling the rounded corners can lay that window out with whatever the edge view last built, including its window type. Both windows then end up tied to the same object.

Beyond that, the windows are not tied to the service's lifetime. After the system kills and restarts the service, the rounded corners do not come back. When the service is destroyed, attached windows are left behind. A failed add of the rounded-corner window crashes the service.

Each window should keep its own layout and follow the service's life.

The service owns two windows, the edge lighting view and the full-screen rounded-corner view. Today both take their params from one field, layoutParams. createRoundedCornerParams and createEdgeParams each build a fresh object, store it in that field and return it. updateRoundedCornerView then resizes whatever the field holds and passes it to updateViewLayout for the rounded-corner view. The header comment states this sharing openly, and onConfigurationChanged carries a comment explaining that the rounded-corner update has to run first, because createEdgeParams replaces the field. That constraint is fragile, and it does not prevent the mix-up.

Here is a concrete sequence. Rounded corners are switched on, so addRoundedCornerView attaches the view with object R, and layoutParams is R. A notification arrives and addEdgeView calls createEdgeParams, so layoutParams is now E, the edge window's object. Before API 26, if the keyguard is showing, E also carries TYPE_SYSTEM_ERROR. When the animation ends, removeEdgeView detaches the edge view, but layoutParams still points at E. The user then changes the corner radius. ACTION_SET_ROUNDED_RADIUS calls updateRoundedCornerView, which resizes E and hands E to updateViewLayout for the rounded-corner window. That window is now laid out with params built for a different window, including that window's type.

The same thing happens on every configuration change while the edge view is attached. updateRoundedCornerView runs first with layoutParams equal to the edge object, so both windows get updated with the same instance. Only afterwards does createEdgeParams swap the field for a new one.

My fix gives each window its own params field. I add edgeParams and roundedCornerParams. createEdgeParams fills the first and createRoundedCornerParams fills the second. updateRoundedCornerView touches only roundedCornerParams. A new updateEdgeView touches only edgeParams. With that, onConfigurationChanged reduces to two independent calls whose order no longer matters, and its comment about ordering, which would become false, is rewritten.

The public layoutParams field stays. Each builder still points it at the object it has just built, so anything that reads it gets the same object it got before. Nothing inside the class uses it for layout any more. I considered removing it, but other code may rely on it, and keeping it assigned costs one line per builder.

The two builders and the two update paths repeat the same geometry code: width and height from getScreenSize, and x set to getNavigationBarHeight when isNavigationBarOnLeft is true, otherwise 0. I pull that into one applyDisplayGeometry(params) helper. I also add a buildOverlayParams helper that creates the translucent, top-left, full-screen params, sets TYPE_APPLICATION_OVERLAY from API 26 on, and applies the geometry. createEdgeParams then only adds its pre-26 TYPE_SYSTEM_ERROR rule before storing the object. Sharing the helpers means the two windows can no longer drift apart in how they are sized, and the x offset is always written explicitly.

For one example, take a device with a 126 px navigation bar, turned to rotation 270 on an API level above 24. Before and after the change, the rounded-corner window's x becomes 126, and it returns to 0 in other rotations. The difference is that the value now lands in roundedCornerParams rather than in a possibly foreign object. For a 1080x2340 panel in landscape, applyDisplayGeometry sets width 2340 and height 1080, as the old inline code did.

There is one intended change in onConfigurationChanged. It used to call createEdgeParams on every rotation while the edge view was attached, which rebuilt the edge params and re-ran the type selection. Now updateEdgeView resizes the existing edgeParams in place, so the type, flags and gravity stay as they were when the view was attached. Only when edgeParams is null does it build a fresh set. That cannot normally happen while the view is attached, because addEdgeView sets it through createEdgeParams. The edge params are cleared wherever the edge view goes away: on a successful removeEdgeView, and in addEdgeView's catch when addView throws, so a failed add leaves nothing stale. removeRoundedCornerView clears roundedCornerParams on success in the same way.

The second half of the task is lifecycle. addRoundedCornerView calls windowManager.addView without a try, unlike addEdgeView. If the add fails, the exception escapes onStartCommand, and roundedCornerView is left set, so later adds are refused because the view "exists". I wrap the add in a try. On failure I log through tag, in the style of removeRoundedCornerView, and reset both roundedCornerView and roundedCornerParams, so a later ACTION_SET_ROUNDED_VIEW can try again.

onStartCommand returns super.onStartCommand, which its comment describes as the sticky default. After the system kills the service, it restarts with a null intent. The current code then skips everything, so a user with rounded corners enabled silently loses them until the setting is toggled. I add an else branch for the null intent that calls a new restoreOverlays. restoreOverlays attaches the rounded-corner view when isRoundCornerSwitchEnable is true, and otherwise calls stopWhenAllDisabled. That way a restarted service with both features off stops instead of idling in the foreground. The edge view is not restored on purpose: it lives for one notification or call, and showing it without a trigger would be wrong. The settings field has already been re-read at the top of onStartCommand, so restoreOverlays sees current preferences. The onStartCommand comment that says a null intent skips every action becomes false and is reworded.

onDestroy currently only deals with the notification. Any attached window stays registered with the window manager after the service object is gone. That can happen when the system destroys the service, even though stopWhenAllDisabled only stops it after the views are removed. I call removeEdgeView and removeRoundedCornerView at the start of onDestroy, before the existing notification handling, and update its comment. Below API 26 it now detaches the windows instead of doing nothing.

The animation listener is safe here. After a successful removal, edgeView is null and edgeViewAdded is false, so an animation that ends later skips the fade and removeEdgeView does nothing.

Existing behaviour that callers rely on stays intact. showEdgeView still restarts an attached view in place, so the edgeView reference stays the same. removeEdgeView still nulls edgeView. The foreground notification is still the one passed to startForeground.

Tests should pin down the following. After rounded corners are added and then a notification shows the edge view, the two windows hold different params objects. A radius change after the edge view has gone updates only roundedCornerParams, and edgeParams is null. Starting the service with a null intent while rounded corners are enabled attaches a rounded-corner view to the window manager. Destroying the service leaves no overlay views registered. A configuration change keeps edgeParams as the same instance and only resizes it.

@@ -5,10 +5,11 @@
  * is added, restarted or removed, or whether the rounded-corner view is added, restyled or
  * removed, and the current choices are read from EdgeSettings each time. Both windows are sized
  * from the real display size and shifted right by the navigation bar height when the bar is
- * treated as being on the left, and they are resized again on configuration changes. The
- * layoutParams field is shared: each params builder overwrites it, and updateRoundedCornerView
- * reuses whatever it holds. From API 26 the service keeps a minimal foreground notification until
- * both features are disabled.
+ * treated as being on the left, and they are resized again on configuration changes. Each window
+ * keeps its own layout params, so resizing or restyling one never touches the other. When the
+ * system restarts the service after killing it, the rounded corners are attached again if they
+ * are enabled, and both windows are detached when the service is destroyed. From API 26 the
+ * service keeps a minimal foreground notification until both features are disabled.
  */
 package com.zenbedor.crnotification_edge.Services;
 
@@ -64,7 +65,20 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public Context context;
+    /**
+     * The params most recently built by createEdgeParams() or createRoundedCornerParams(). The
+     * windows are laid out only with edgeParams and roundedCornerParams; this field is still set
+     * so that code reading it sees the same object as before.
+     */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Params the edge view was attached with, or null while no edge view is attached.
+     */
+    public WindowManager.LayoutParams edgeParams;
+    /**
+     * Params the rounded-corner view was attached with, or null while that view is not attached.
+     */
+    public WindowManager.LayoutParams roundedCornerParams;
     public NotificationCompat.Builder builder;
     public String channelId = "my_channel";
     /**
@@ -113,6 +127,7 @@
                 windowManager.removeView(edgeView);
                 edgeView.setVisibility(View.GONE);
                 edgeView = null;
+                edgeParams = null;
                 edgeViewAdded = false;
             } catch (Exception e) {
                 edgeViewAdded = true;
@@ -148,6 +163,7 @@
                 windowManager.addView(this.edgeView, this.createEdgeParams());
                 edgeViewAdded = true;
             } catch (Exception e) {
+                edgeParams = null;
                 edgeViewAdded = false;
             }
 
@@ -171,31 +187,31 @@
     }
 
     /**
-     * Resizes both attached windows after rotation or another configuration change. The
-     * rounded-corner update runs first, while layoutParams still holds its previous object,
-     * because createEdgeParams below replaces that field.
+     * Resizes both attached windows after rotation or another configuration change. Each window
+     * is laid out with its own params, so the order of the two updates does not matter.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.updateRoundedCornerView();
-        int[] screenSize = getScreenSize(context);
+        this.updateEdgeView();
+    }
+
+    /**
+     * Resizes the attached edge window to the current real display size. In the rotation that
+     * isNavigationBarOnLeft(Context) checks for, the window is shifted right by the navigation bar
+     * height. The params object the view was attached with is resized in place, so its type, flags
+     * and gravity stay as they were when the view was added.
+     */
+    private void updateEdgeView() {
         if (edgeViewAdded && edgeView != null && windowManager != null) {
-            // params and this.layoutParams are the same object here, since createEdgeParams
-            // returns the field it has just set. The width and height assigned below therefore
-            // land in params.
-            WindowManager.LayoutParams params = this.createEdgeParams();
-            this.layoutParams.width = screenSize[0];
-            this.layoutParams.height = screenSize[1];
-            // In the rotation that isNavigationBarOnLeft(Context) checks for, the window is shifted
-            // right by the navigation bar height.
-            if (isNavigationBarOnLeft(this.context)) {
-                params.x = getNavigationBarHeight(this.context);
+            if (this.edgeParams == null) {
+                this.createEdgeParams();
             } else {
-                params.x = 0;
-            }
-
-            windowManager.updateViewLayout(this.edgeView, params);
+                this.applyDisplayGeometry(this.edgeParams);
+            }
+
+            windowManager.updateViewLayout(this.edgeView, this.edgeParams);
         }
     }
 
@@ -209,87 +225,96 @@
             // Built with the stored radius, color and opacity. Later setting changes are pushed
             // into this same instance by onStartCommand.
             this.roundedCornerView = new RoundedOverlayView(this.context, this.settings.getRadiusRound(), this.settings.getRoundColor(), this.settings.getOpacityRound());
-            this.windowManager.addView(this.roundedCornerView, this.createRoundedCornerParams());
+            try {
+                this.windowManager.addView(this.roundedCornerView, this.createRoundedCornerParams());
+            } catch (Exception e) {
+                // Nothing is attached, so the view and its params are dropped and a later
+                // ACTION_SET_ROUNDED_VIEW can try again.
+                Log.e(this.tag, "addRoundedCornerView fail " + e.toString());
+                this.roundedCornerView = null;
+                this.roundedCornerParams = null;
+            }
         }
 
     }
 
     /**
      * Redraws the rounded-corner view and resizes its window to the current real display size.
-     * When layoutParams is null, a full set of params is built; otherwise the existing object is
-     * resized in place. Example: after turning to rotation 270 on a device with a 126 px
-     * navigation bar, x becomes 126, and in any other rotation it goes back to 0.
+     * When the view has no params of its own yet, a full set is built; otherwise its own object is
+     * resized in place, and the edge window's params are never touched. Example: after turning to
+     * rotation 270 on a device with a 126 px navigation bar, x becomes 126, and in any other
+     * rotation it goes back to 0.
      */
     private void updateRoundedCornerView() {
         if (this.roundedCornerView != null && this.windowManager != null) {
             this.roundedCornerView.invalidate();
-            if (this.layoutParams == null) {
-                this.layoutParams = this.createRoundedCornerParams();
+            if (this.roundedCornerParams == null) {
+                this.createRoundedCornerParams();
             } else {
-                int[] screenSize = getScreenSize(this.context);
-                this.layoutParams.width = screenSize[0];
-                this.layoutParams.height = screenSize[1];
-                if (isNavigationBarOnLeft(this.context)) {
-                    this.layoutParams.x = getNavigationBarHeight(this.context);
-                } else {
-                    this.layoutParams.x = 0;
-                }
-            }
-
-            this.windowManager.updateViewLayout(this.roundedCornerView, this.layoutParams);
-        }
-
-    }
-
-    /**
-     * Params for the rounded-corner overlay: full screen, pinned top-left, translucent. From API
-     * 26 on, TYPE_APPLICATION_OVERLAY replaces the type given in the constructor, because overlay
-     * windows must use it there.
+                this.applyDisplayGeometry(this.roundedCornerParams);
+            }
+
+            this.windowManager.updateViewLayout(this.roundedCornerView, this.roundedCornerParams);
+        }
+
+    }
+
+    /**
+     * Sizes a window to the real display size in the current orientation and sets its x offset:
+     * the navigation bar height when the bar is treated as being on the left, otherwise 0. For
+     * example, a 1080x2340 panel held in landscape gives a window 2340 wide and 1080 high.
+     */
+    private void applyDisplayGeometry(WindowManager.LayoutParams params) {
+        int[] screenSize = getScreenSize(this.context);
+        params.width = screenSize[0];
+        params.height = screenSize[1];
+        if (isNavigationBarOnLeft(this.context)) {
+            params.x = getNavigationBarHeight(this.context);
+        } else {
+            params.x = 0;
+        }
+    }
+
+    /**
+     * Builds a new params object for a full-screen overlay, pinned top-left and translucent. From
+     * API 26 on, TYPE_APPLICATION_OVERLAY replaces the type given in the constructor, because
+     * overlay windows must use it there. MATCH_PARENT is replaced by the real display size.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 4719416, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        if (Build.VERSION.SDK_INT >= 26) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        this.applyDisplayGeometry(params);
+        return params;
+    }
+
+    /**
+     * Params for the rounded-corner overlay, kept in roundedCornerParams. layoutParams is pointed
+     * at the same object as the most recently built params.
      */
     private WindowManager.LayoutParams createRoundedCornerParams() {
-        this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 4719416, PixelFormat.TRANSLUCENT);
-        this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // x keeps its default of 0 unless the bar is treated as being on the left.
-        if (isNavigationBarOnLeft(this.context)) {
-            this.layoutParams.x = getNavigationBarHeight(this.context);
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
-        // MATCH_PARENT is replaced by the real display size in the current orientation. For
-        // example, a 1080x2340 panel held in landscape gives a window 2340 wide and 1080 high.
-        int[] screenSize = getScreenSize(this.context);
-        this.layoutParams.width = screenSize[0];
-        this.layoutParams.height = screenSize[1];
-        return this.layoutParams;
-    }
-
-    /**
-     * Same as createRoundedCornerParams(), but before API 26 the type becomes TYPE_SYSTEM_ERROR
-     * when the package lookup succeeds and the keyguard is showing, so the edge view can appear
-     * over the lock screen.
+        this.roundedCornerParams = this.buildOverlayParams();
+        this.layoutParams = this.roundedCornerParams;
+        return this.roundedCornerParams;
+    }
+
+    /**
+     * Same as createRoundedCornerParams(), but kept in edgeParams, and before API 26 the type
+     * becomes TYPE_SYSTEM_ERROR when the package lookup succeeds and the keyguard is showing, so
+     * the edge view can appear over the lock screen.
      */
     private WindowManager.LayoutParams createEdgeParams() {
-        this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 4719416, PixelFormat.TRANSLUCENT);
-        this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (isNavigationBarOnLeft(this.context)) {
-            this.layoutParams.x = getNavigationBarHeight(this.context);
-        }
-
+        WindowManager.LayoutParams params = this.buildOverlayParams();
         if (isPackageInstalled(this.context.getPackageName(), this.context) && Build.VERSION.SDK_INT < 26 && isLockScreen(this.context)) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
-        int[] screenSize = getScreenSize(this.context);
-        this.layoutParams.width = screenSize[0];
-        this.layoutParams.height = screenSize[1];
-        return this.layoutParams;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+
+        this.edgeParams = params;
+        this.layoutParams = params;
+        return params;
     }
 
     /**
@@ -325,13 +350,17 @@
     }
 
     /**
-     * Cancels the foreground notification by its id and leaves the foreground state, removing the
-     * notification. Below API 26 no notification was posted, so nothing is done.
+     * Detaches both overlay windows so they do not outlive the service, then cancels the
+     * foreground notification by its id and leaves the foreground state, removing the
+     * notification. Below API 26 no notification was posted, so only the windows are detached.
      */
     @Override
     @SuppressLint({"WrongConstant"})
     public void onDestroy() {
         super.onDestroy();
+        // After a successful removal, an edge animation that ends later finds nothing to remove.
+        this.removeEdgeView();
+        this.removeRoundedCornerView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.notificationManager == null) {
                 this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -345,7 +374,7 @@
      * Dispatches on the intent action. Settings, window manager and animator are re-read on every
      * command, so each action works on the latest stored preferences and edge views created later
      * get a fresh animator. A null intent, which the default sticky return value allows on a
-     * restart, skips every action.
+     * restart, skips every action and restores the persistent overlays instead.
      */
     @Override
     @SuppressLint({"WrongConstant"})
@@ -493,8 +522,24 @@
                     break;
 
             }
+        } else {
+            this.restoreOverlays();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs when the system restarts the service with a null intent after killing it. The edge view
+     * only lives for one notification or call and is not brought back, but the rounded corners are
+     * a lasting setting, so they are attached again when enabled. When they are disabled, the
+     * service stops if edge lighting is disabled too.
+     */
+    private void restoreOverlays() {
+        if (this.settings.isRoundCornerSwitchEnable()) {
+            this.addRoundedCornerView();
+        } else {
+            this.stopWhenAllDisabled();
+        }
     }
 
 
@@ -508,6 +553,7 @@
             try {
                 this.windowManager.removeView(this.roundedCornerView);
                 this.roundedCornerView = null;
+                this.roundedCornerParams = null;
             } catch (Exception e) {
                 Log.e(this.tag, "removeDordaVo fail " + e.toString());
             }
